The ZyprUtility tests check only the easiest shape of each helper, and several things their own comments claim go unchecked. The bbox test says a placeholder is replaced "whatever its content", yet only an empty placeholder is tried. Only two of the four bounds coordinates are read. The JSON-described action is tried with a single argument. Nothing covers an action with no arguments, a bare JSON body, or a plain http URL given to the end-point swap. Please widen the cases so these behaviours are pinned down, without loosening any existing check.

This class tests the text helpers of ZyprUtility, and each test today stops at the simplest input. That leaves gaps in exactly the places a later change to the helpers is most likely to break them. I want to widen the inputs. Every existing assertion stays as it is.

Start with subJSON. The test covers a callback(...); wrapping, an HTML error page and null. Two shapes are missing. One is a body that is already a bare object, which is probably the common case when a server drops the JSONP wrapping. The other is a body with a guard prefix such as while(1); in front of the object. The comment says the object is cut out with its braces kept, so both should come back as just the object. For "{\"a\":1}" I expect "{\"a\":1}". For "while(1);{\"response\":{\"a\":1}}\n" I expect the same text the callback case gives, "{\"response\":{\"a\":1}}". The point is that the cut rests on the braces and not on the callback( prefix.

Next is createBounds. The comment gives the argument order as south-west lat, lng, then north-east lat, lng. Only ne_point.lat ("35.1") and sw_point.lng ("139.6") are checked. A bug that moved sw lat or ne lng into the wrong slot would only be caught indirectly. I want all four corners read. sw_point.lat is 35.0, a whole degree, and depending on how createBounds writes it, it could come out as "35.0", "35" or a JSON number. So I read both new values with getDouble and a delta of 0.0. getDouble parses a string value as readily as a numeric one, so the check pins the coordinate and not its formatting. getDouble("lng") on ne_point should give 139.7 exactly, because parsing "139.7" gives the same double as the literal.

The replaceBbox test is the gap that matters most. The comment says the placeholder is replaced whatever its content. The only URL tried, though, carries bounds={"bbox":{}}, whose inner braces are empty. In practice a search URL that has already been moved once carries a filled bbox with two nested corner objects. That is the case a naive pattern gets wrong: a non-greedy match would stop at the first closing brace pair. So I build a second set of bounds, createBounds(34.9, 135.4, 35.05, 135.6), put the first bounds into the URL, and then replace again with the second. The result should equal what replacing the empty placeholder with the second bounds gives. Comparing against replaceBbox(url, moved) keeps me from writing the URL out again. The first assertion already fixes the exact form of that value, and the trailing &index=3 is checked through it.

For getRequestUrl on an ActionsEntity, the case with no arguments is missing. An action whose argument list is empty should give its URL back untouched, even when the value map holds "search". I expect the loop over arguments simply does nothing then, but that still has to be pinned, because the test is where "no arguments" gets its meaning. I set an empty ArrayList rather than leaving the arguments null. Null is a separate question, and the task does not ask me to settle it.

To use the same URL in several new places without repeating the literal, I pull the existing search URL into a local searchUrl. The first action's setUrl then takes that local. The expected strings of the existing assertions stay exactly as they are, so none of them is loosened.

The ServiceDataActions case says it takes the same path as the entity. It only tries one argument, though, and that argument has a value. The entity test shows two properties, order and a missing value giving the bare command. Neither is shown for the described action. I add a second described action with search and then index, both with argType "string" like the existing JSON. With the same map, which holds only search, I expect searchUrl + "&search=cafe&index=". That is the same suffix the entity case gives. So if the JSON path ever diverged, for instance by skipping arguments with no value, the difference would show.

Then replaceEndPoint. The comment says the URL's scheme and host give way to Constant.getRootUri(), but both URLs tried use https. A helper that strips a fixed "https://" prefix would pass today and fail on http. So I add an http URL with a query after the path, expecting Constant.getRootUri() + path + "?size=2". That also pins that the part after the host is kept as a whole, query included. This case belongs before the session end point is set, where the root URI fallback applies. The @After hook clears the end point again, so the ordering inside the method is what matters.

After the session end point is set, one more case is worth having. A URL that already names the end point should come back unchanged, replacing a host with itself. It guards against a replacement that doubles the end point or drops the slash between host and path. I reuse the "https://user-point.example/" literal that is already set, so no new host appears.

Some edge cases I leave out on purpose. I do not test what replaceBbox does to a URL with no bounds parameter. I do not test whether getRequestUrl encodes values, or how replaceEndPoint treats an end point without a trailing slash. The comments make no claim about any of these, and a test would be inventing behaviour rather than pinning what the class already promises. The null cases stay as they are.

Nothing outside the test class changes. No helper signature is touched, and the argument helper at the bottom is enough for the entity cases. JSONObject, ArrayList and the entities are already imported. The getDouble calls need no new import, and neither does the equality check with a delta, since assertEquals is already imported statically.

Taken together, each test now checks the shape its comment describes: the bare body and the guard prefix, all four corners, a filled bbox, no arguments and a missing value on the described path, and an http URL and one already on the end point. Any of these would catch a regression the current single-shape inputs let through.

@@ -47,6 +47,11 @@
         assertEquals("{\"response\":{\"a\":1}}", ZyprUtility.subJSON("callback({\"response\":{\"a\":1}});\n"));
         assertEquals("", ZyprUtility.subJSON("<html>Service Unavailable</html>"));
         assertEquals("", ZyprUtility.subJSON(null));
+
+        // A body that is already a bare object comes back whole, and text before the object, such
+        // as a while(1); guard, is dropped like the callback wrapping.
+        assertEquals("{\"a\":1}", ZyprUtility.subJSON("{\"a\":1}"));
+        assertEquals("{\"response\":{\"a\":1}}", ZyprUtility.subJSON("while(1);{\"response\":{\"a\":1}}\n"));
     }
 
     @Test
@@ -57,20 +62,31 @@
         JSONObject bbox = new JSONObject(bounds).getJSONObject("bbox");
         assertEquals("35.1", bbox.getJSONObject("ne_point").getString("lat"));
         assertEquals("139.6", bbox.getJSONObject("sw_point").getString("lng"));
+        // The other two corners follow the same order. They are read as numbers, so the check does
+        // not rest on how a whole degree such as 35.0 is written.
+        assertEquals(35.0, bbox.getJSONObject("sw_point").getDouble("lat"), 0.0);
+        assertEquals(139.7, bbox.getJSONObject("ne_point").getDouble("lng"), 0.0);
 
         // The placeholder bbox is replaced whatever its content, and the parameters on either side
         // of it stay as they are.
         String url = "https://api-bb.zypr.net/poi_flow/search/?service=yelp&bounds={\"bbox\":{}}&index=3";
         assertEquals("https://api-bb.zypr.net/poi_flow/search/?service=yelp&bounds=" + bounds + "&index=3",
                 ZyprUtility.replaceBbox(url, bounds));
+
+        // A URL that already carries a filled bbox, nested corners and all, takes the new one in
+        // its place, just as the empty placeholder does, so a search can be moved more than once.
+        String moved = ZyprUtility.createBounds(34.9, 135.4, 35.05, 135.6);
+        String once = ZyprUtility.replaceBbox(url, bounds);
+        assertEquals(ZyprUtility.replaceBbox(url, moved), ZyprUtility.replaceBbox(once, moved));
     }
 
     @Test
     public void requestUrlAppendsEachArgumentCommandAndItsValue() throws Exception {
         // Each argument appends its command and then the value under its name. search gets cafe,
         // while index, with no value in the map, still appends its bare command.
+        String searchUrl = "https://api-bb.zypr.net/poi_flow/search/?service=yelp";
         ActionsEntity action = new ActionsEntity();
-        action.setUrl("https://api-bb.zypr.net/poi_flow/search/?service=yelp");
+        action.setUrl(searchUrl);
         ArrayList<ArgumentsEntity> arguments = new ArrayList<ArgumentsEntity>();
         arguments.add(argument("search", "&search="));
         arguments.add(argument("index", "&index="));
@@ -80,6 +96,12 @@
         assertEquals("https://api-bb.zypr.net/poi_flow/search/?service=yelp&search=cafe&index=",
                 ZyprUtility.getRequestUrl(action, values));
 
+        // An action with no arguments gives its URL back as it is, whatever the map holds.
+        ActionsEntity bare = new ActionsEntity();
+        bare.setUrl(searchUrl);
+        bare.setArguments(new ArrayList<ArgumentsEntity>());
+        assertEquals(searchUrl, ZyprUtility.getRequestUrl(bare, values));
+
         // An action described by JSON takes the same path: argName and argCmd give the name and
         // the command, so search appends &search=cafe.
         ServiceDataActions described = new ServiceDataActions(new JSONObject(
@@ -87,6 +109,14 @@
                         + "\"arguments\":[{\"argName\":\"search\",\"argCmd\":\"&search=\",\"argType\":\"string\"}]}"));
         assertEquals("https://api-bb.zypr.net/poi_flow/search/?service=yelp&search=cafe",
                 ZyprUtility.getRequestUrl(described, values));
+
+        // The described action also keeps the order of its arguments, and one with no value in the
+        // map still appends its bare command, as index does for the entity above.
+        ServiceDataActions paged = new ServiceDataActions(new JSONObject(
+                "{\"name\":\"search_bbox\",\"url\":\"" + searchUrl + "\","
+                        + "\"arguments\":[{\"argName\":\"search\",\"argCmd\":\"&search=\",\"argType\":\"string\"},"
+                        + "{\"argName\":\"index\",\"argCmd\":\"&index=\",\"argType\":\"string\"}]}"));
+        assertEquals(searchUrl + "&search=cafe&index=", ZyprUtility.getRequestUrl(paged, values));
     }
 
     @Test
@@ -96,11 +126,17 @@
         // the path is kept.
         assertEquals(Constant.getRootUri() + path,
                 ZyprUtility.replaceEndPoint("https://api-dev.newsbackend.example/" + path));
+        // A plain http URL gives way in the same manner, and a query after the path stays.
+        assertEquals(Constant.getRootUri() + path + "?size=2",
+                ZyprUtility.replaceEndPoint("http://api-dev.newsbackend.example/" + path + "?size=2"));
 
         // Once a session end point is set, it takes the place of the root URI for any host.
         APIProtocol.getSession().setEndPoint("https://user-point.example/");
         assertEquals("https://user-point.example/" + path,
                 ZyprUtility.replaceEndPoint("https://api-dev.assets-host.example/" + path));
+        // A URL already on the end point comes back unchanged, with the end point not doubled.
+        assertEquals("https://user-point.example/" + path,
+                ZyprUtility.replaceEndPoint("https://user-point.example/" + path));
         // Null gives empty text rather than null.
         assertEquals("", ZyprUtility.replaceEndPoint(null));
     }
